Submitting the bay adjustment form accepts bay numbers past the end of the greenhouse. With 6 bays, a range of 3 to 7 or a single bay 9 is refused while it is typed but still goes to the owner on submit. Other bad input, such as a missing number, a reversed range or a zero post count, makes the button do nothing, with no hint why. Submitting should send only bays that exist, in both modes. When it refuses, the fields at fault should be visibly marked, and a mark should go away once that input changes.

The form judges a bay number in two places, and the two do not agree. While the user types, the range branch of afterTextChanged wants both numbers above zero, in order, and the last one no greater than owner.getBayCount(). The single-bay branch applies the same upper limit to its one number. The submit handler checks for positive values and for order, and never asks for the bay count at all.

Take a greenhouse of 6 bays, range mode, first bay 3, last bay 7 and 5 posts. While these are typed, the range check fails on 7 and the code falls through to resetToFullRange, exactly as the comment there says. On submit, the present condition asks whether 3 and 7 are above zero, whether 3 is at most 7 and whether 5 is above zero. All of that holds, so applyBays receives 3, 7 and 5. The same form has just treated that range as invalid and now sends it on as a real one.

Single mode has the same hole. Bay 9 of 6 with a positive post count sets firstBay and lastBay both to 9, and nothing in the submit condition objects. What applyBays does with a bay that does not exist still has to be checked on the owner's side. Whatever it does, the form already knows the limit and should not pass such a number along.

The second gap is silence. When the submit condition fails, the handler simply ends. With first bay 4, last bay 2 and 5 posts, the user taps the button and sees nothing happen. Adding the count check alone would make this worse, because a range that used to go through would now also be dropped without a word. So I want the refusal and the explanation to arrive together.

For the limit I put one small question, isExistingBay, behind both the typing check and the submit check. It is true for a number from 1 up to the owner's count. In the range branch, two existing bays in the right order is the same condition as the one written there now, so typing looks up the same ranges as before. The benefit is that the rule lives in one place, and the two checks cannot drift apart again.

For the feedback I considered disabling the submit button while the input is wrong. That tells the user that something is off but not which field, and it would need the button state recomputed on every change, including the post counts. Marking the field itself is more direct. The inputs are built on TextInputLayout, which already has an error state, so setError does the job without any new view.

The error needs some text, because TextInputLayout treats an empty one as no error. The labels in this form come from string resources, and I do not want to hard-code an English sentence beside them. A single blank is enough to put the field into its error colour. A worded message could follow once suitable strings exist. The mark still answers the main question, which is where to look.

A reversed range needs a decision about which field is to blame. I charge it to the last bay, but only when the first bay is itself acceptable. With 4 and 2 out of 6 bays, firstValid is true, and lastValid is false because 4 is not at most 2, so only the last field is marked. With 9 and 4, the first bay does not exist and the last one is fine on its own, so only the first field is marked. If the order counted in that case too, a correct number would be flagged because of its neighbour.

The submission goes out only when firstValid, lastValid and postsValid all hold. Whenever firstValid is true, lastValid includes the order test, so no reversed range can slip through. In single mode both bay variables refer to bayNumberInput, and the two results are always equal, so marking that field twice is harmless. For 3 to 7 with 5 posts, the new lines give a valid first bay, an invalid last bay and a valid post count. The last field is marked and applyBays is not called. For 2 to 4 with 5 posts, all three hold and applyBays gets 2, 4, 5 and the toggle state as it does today.

A mark that outlives the mistake would be misleading, so it has to go when the input changes. For the bay fields, afterTextChanged is the natural place. In the range branch I clear both marks whichever field changed, since the order depends on the pair: raising the last bay or lowering the first can each repair 4 and 2. The price is that a second field that is still wrong loses its mark until the next submit. I accept that, because the next tap evaluates every field again.

The post count fields are different, because the form deliberately does not watch them. The comment in the constructor explains that filling them from highlightPosts must not call back into afterTextChanged. I keep that arrangement and give each of the two fields its own small watcher, MarkClearer, which does nothing except clear the mark of the one field it was given. It never reads bays or touches the map, so it cannot start a loop. If setValue notifies watchers, which is probably the case, a count filled in automatically clears an old mark as well.

I mark only on submit and not while typing. A user filling in a range has an empty last field for a moment, and a form that complains at that point is a nuisance. A first digit can also look wrong until the second one follows, for instance a first bay of 2 on its way to a last bay of 12 that currently reads 1. Typing keeps its present role of looking up the range or resetting the highlight.

Callers need no adjustment. ModifyBayLengthStep builds the form with new BayAdjustForm(activity, this) and takes its view through getView, and both stay as they are. What the owner does notice is that applyBays no longer arrives with bays beyond its own count. The one assumption I would confirm is that NumericStepper does not use the error state of its layout for something of its own, since clearing the mark would then wipe that too.

A test should use an owner reporting 6 bays and pin the submit handler in both modes. Ranges 3 to 7 and 4 to 2, bay 9 alone and a post count of 0 must not reach applyBays, and each must leave an error on the expected field only. The boundary matters most: 3 to 6 and single bay 6 must still be sent with unchanged arguments. A further case should submit 4 to 2, change the last bay to 5, and check that the error is gone before the second tap and that this tap goes through.

@@ -4,7 +4,8 @@
  * ModifyBayLengthStep for that range's state, copies its post count into the visible posts field
  * and sets the second toggle from its flag. Invalid numbers clear the map highlight instead.
  * Switching modes swaps the layouts and re-runs that check on the newly visible field, and the
- * submit button sends the values to the owner's applyBays.
+ * submit button sends the values to the owner's applyBays. Values that are missing, out of order or
+ * past the bay count are not sent; submitting marks their fields until the input changes.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.overlay;
 
@@ -24,6 +25,12 @@
 
 public class BayAdjustForm implements View.OnClickListener, TextWatcher, Runnable {
 
+    /**
+     * Error text of a marked field. TextInputLayout takes an empty text as no error, so a blank
+     * gives the field its error colour without any words.
+     */
+    private static final String INVALID_MARK = " ";
+
     protected NumericStepper postsInput;
     protected NumericStepper firstBayInput;
     protected NumericStepper secondBayInput;
@@ -86,13 +93,17 @@
         bayNumberInput = new NumericStepper(
                 (TextInputLayout) layout.findViewById(ResourceIds.bay_number_input)
         );
-        // Only the three bay-number fields are watched, so filling a posts field in highlightPosts
-        // does not call back into afterTextChanged.
+        // The form itself watches only the three bay-number fields, so filling a posts field in
+        // highlightPosts does not call back into its afterTextChanged.
         bayNumberInput.setTextWatcher(this);
 
         postsInput = new NumericStepper(
                 (TextInputLayout) layout.findViewById(ResourceIds.num_of_posts_input)
         );
+
+        // The posts fields only need to lose their mark when their text changes.
+        rangePostsInput.setTextWatcher(new MarkClearer(rangePostsInput));
+        postsInput.setTextWatcher(new MarkClearer(postsInput));
 
         submitButton = (ImageView) layout.findViewById(ResourceIds.submit_adjustment);
         submitButton.setOnClickListener(this);
@@ -129,18 +140,31 @@
 
     @Override
     public void onClick(View view) {
-        int firstBay, lastBay, postCount;
+        NumericStepper firstInput, lastInput, countInput;
         if(bayRange.selected) {
-            firstBay = firstBayInput.getValue();
-            lastBay = secondBayInput.getValue();
-            postCount = rangePostsInput.getValue();
+            firstInput = firstBayInput;
+            lastInput = secondBayInput;
+            countInput = rangePostsInput;
         } else {
-            firstBay = lastBay = bayNumberInput.getValue();
-            postCount = postsInput.getValue();
-        }
-        // Rejects zero or negative values and reversed ranges, such as first 4 and last 2; in
-        // single mode, first and last are the same bay.
-        if(firstBay > 0 && lastBay > 0 && firstBay <= lastBay && postCount > 0) {
+            // In single mode, first and last are the same bay.
+            firstInput = lastInput = bayNumberInput;
+            countInput = postsInput;
+        }
+        int firstBay = firstInput.getValue();
+        int lastBay = lastInput.getValue();
+        int postCount = countInput.getValue();
+
+        boolean firstValid = isExistingBay(firstBay);
+        // A reversed range, such as first 4 and last 2, counts against the last bay, unless the
+        // first bay is already wrong by itself.
+        boolean lastValid = isExistingBay(lastBay) && (!firstValid || firstBay <= lastBay);
+        boolean postsValid = postCount > 0;
+
+        setMarked(firstInput, !firstValid);
+        setMarked(lastInput, !lastValid);
+        setMarked(countInput, !postsValid);
+
+        if(firstValid && lastValid && postsValid) {
             owner.applyBays(firstBay, lastBay, postCount, singleRange.selected);
         }
     }
@@ -155,11 +179,14 @@
         // The Editable tells which field changed; text from any other source returns without
         // touching the map.
         if(firstBayInput.isCurrentText(s) || secondBayInput.isCurrentText(s)) {
+            // The order depends on both fields, so a change in either one clears both marks.
+            setMarked(firstBayInput, false);
+            setMarked(secondBayInput, false);
             int firstBayNumber = firstBayInput.getValue();
             bayNumber = secondBayInput.getValue();
             // Both bays must be set, in order and within the owner's bay count. With 6 bays, 2 to
             // 4 is looked up, while 3 to 7 falls through to resetToFullRange.
-            if(firstBayNumber > 0 && bayNumber > 0 && firstBayNumber <= bayNumber && bayNumber <= owner.getBayCount()) {
+            if(isExistingBay(firstBayNumber) && isExistingBay(bayNumber) && firstBayNumber <= bayNumber) {
                 bayState = owner.getBayRange(firstBayNumber, bayNumber);
                 this.highlightPosts(bayState.number);
                 // A null flag counts as false.
@@ -167,8 +194,9 @@
                 return;
             }
         } else if(bayNumberInput.isCurrentText(s)) {
+            setMarked(bayNumberInput, false);
             bayNumber = bayNumberInput.getValue();
-            if (bayNumber > 0 && bayNumber <= owner.getBayCount()) {
+            if (isExistingBay(bayNumber)) {
                 bayState = owner.getBayRange(bayNumber, bayNumber);
                 this.highlightPosts(bayState.number);
                 singleRange.updateState(bayState.flag != null && bayState.flag == true);
@@ -182,7 +210,41 @@
         owner.resetToFullRange();
     }
 
+    /**
+     * Bays are numbered from 1 up to the owner's bay count.
+     */
+    private boolean isExistingBay(int bayNumber) {
+        return bayNumber > 0 && bayNumber <= owner.getBayCount();
+    }
+
+    /**
+     * Shows or clears the error state of one field.
+     */
+    private static void setMarked(NumericStepper input, boolean marked) {
+        input.layout.setError(marked ? INVALID_MARK : null);
+    }
+
     public View getView() {
         return this.rootView;
     }
+
+    /**
+     * Clears the mark of a single field when its text changes, and does nothing else.
+     */
+    private static class MarkClearer implements TextWatcher {
+
+        private final NumericStepper input;
+
+        MarkClearer(NumericStepper input) {
+            this.input = input;
+        }
+
+        @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+        @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setMarked(input, false);
+        }
+    }
 }
